Recording a tmove path is something several editor tests need, but today the only way to do it is the fixed sequence inside saveStory: it always drags entry 2, always by the same offset, and always at 1000 ms and 2000 ms. A test that wants a path on another sprite, a different drag, or more points has to copy that dozen lines of seeking, touching and button clicks. The base class should offer recording a tmove path as an ordinary step, with saveStory still recording exactly the path it records today.

saveStory records its moving animation inline. After the third animation is added, it seeks the panel to 1000 ms, clicks reload_tmove_button and draws a frame. Then it keeps MainPanel1.params.get(2) in a local called box. It presses 5 px inside sprite 2 and moves to 45, 25 px inside it, seeks to 2000 ms and moves to the same offset again. Finally it clicks fb_button, draws, and asserts that box holds two tmove points. Each touch coordinate is read from sprite 2's getXP and getYP at the moment of that touch, not once at the start.

None of this can be reused. The sprite index, the 40 by 20 drag (45 minus the 5 px press offset, and 25 minus 5) and the two times are written into the calls. Other editor tests already drive the same panel: they press at given places, add animations and pick videos. A test that wants to check a path on the ball from addAnimation(0), a single point, or three points would have to copy the whole sequence. It would also have to remember the one subtle rule in it: the params object is fetched after tmove mode is entered and before any touch, so the assertion reads the same object the panel records into.

So I want one helper on EditorRun that records a path, with saveStory as its first caller. I will call it recordTMove. It takes the entry index, the drag offset dx and dy, and the video times, and it returns the AniParams it read before recording. Returning that object keeps the existing assertion style: the caller asserts on tmovePoints right after the call.

I looked at two other shapes. One was a drag(index, x, y) helper that only wraps the touches, leaving the seeks and button clicks to the caller. That still makes every test know that reload_tmove_button comes first, that a draw must follow it, and that fb_button ends the mode, and that ordering is exactly what is easy to get wrong. The other was a list of (time, x, y) points with absolute positions. But in saveStory every move is relative to wherever the sprite is at that moment, so absolute positions would have to be worked out from getXP ahead of time. That would not reproduce what saveStory does now. A fixed offset plus a list of times covers the current use and the obvious next ones.

Inside the helper the sequence stays exactly as saveStory has it. It seeks to the first time, clicks reload_tmove_button and draws. It reads params at the index. It presses at getXP() + 5, getYP() + 5. For every time, it moves to getXP() + (5 + dx), getYP() + (5 + dy), seeking first for every time after the first. Then it clicks fb_button and draws. The first time gets no second seek because saveStory seeks only once before the reload click and then makes its first move without another seek. Adding one would be a change in what the panel sees, not a refactoring.

Here is the saveStory case. The call is recordTMove(2, 40, 20, 1000, 2000). The seek goes to 1000, then reload and draw, then box = params.get(2). The press lands at sprite 2's x + 5, y + 5. The loop moves with no seek for index 0, then seeks to 2000 and moves again, each time to x + 45f, y + 25f from the sprite's current place. Then fb and draw. The assertion of 2 on box.tmovePoints.size() stays in saveStory unchanged, so its check is not loosened.

For a new caller, recordTMove(0, 10, 0, 500) seeks to 500, enters tmove mode, presses 5 px inside the first sprite and makes one move 10 px to the right. It never seeks again, then leaves tmove mode. How many points that gives is up to the panel. Going by what saveStory asserts, one move per time gives one point per time, but a test using the helper should assert the count it expects rather than rely on that.

Empty times is the one input that cannot mean anything: there is no time to enter tmove mode at, and times[0] would fail with a bare index error. I throw an IllegalArgumentException with a short message instead, so a wrong call reads clearly in the test output. A bad index still fails in params.get, as saveStory would today, which is fine for test code.

A small numeric point. The old code adds the literal 45 to getXP(), and the new code adds 5 + dx. I group it as getXP() + (5 + dx) so the offset is summed first, 5 + 40f giving exactly 45f, and then added once. For the panel sizes here that gives the same float as before, whether getXP returns an int or a float.

The comment that explained why box is kept before recording moves into the helper's javadoc, because that is now where the ordering lives. The comment describing the down press and the two moves becomes a short one at the call in saveStory. The class header comment lists the helpers and the order they must run in. It gains a mention of path recording and of the rule that the animation must exist before its path is recorded, since the helper reads the static sprites and params lists like the others do.

Nothing callers use changes. saveStory keeps its signature and return value and still asserts on the same object. StoriesTest calls it and gets the same saved story path. touch, draw and the other helpers are untouched, and the helper uses only the ids and fields saveStory already uses, so no imports are needed.

A test built on this should pin down two things. saveStory must still reach its two-point assertion and the saved story must still load back through items with its tmove data, which StoriesTest already covers. A new editor test could also record a path on entry 0 with a single time and assert the point count on the returned params, to show the helper works on a sprite other than 2.

@@ -3,9 +3,11 @@
  * extra. Before the activity is built, tips are switched off, default.zip is unzipped into
  * packages/default, and one fake content provider is registered under two authorities. Helpers
  * then drive the editor as a user would. video() makes an empty file and registers a duration for
- * it, pick() and load() pass it through onActivityResult, and draw() renders one panel frame and
- * drains the main looper. Later steps read static fields such as MainPanel1.sprites and params, so
- * helpers must run in story order, with load before any animation is added.
+ * it, pick() and load() pass it through onActivityResult, draw() renders one panel frame and
+ * drains the main looper, and recordTMove() drags a sprite in tmove mode at chosen video times.
+ * Later steps read static fields such as MainPanel1.sprites and params, so helpers must run in
+ * story order, with load before any animation is added and an animation added before its tmove
+ * path is recorded.
  */
 package com.brivetia;
 
@@ -226,6 +228,33 @@
 		idle();
 	}
 
+	/**
+	 * Records a tmove path on the entry at index in sprites and params. The panel is seeked to the
+	 * first time and put in tmove mode, the sprite is pressed 5 px inside its corner, and at each
+	 * time it is moved by dx, dy from that press, measured from where the sprite is at that moment.
+	 * The fb click then ends tmove mode. Returns the entry's params, read after entering tmove mode
+	 * and before any touch, so that callers check the same object the panel records into.
+	 */
+	AniParams recordTMove(int index, float dx, float dy, int... times) {
+		if (times.length == 0)
+			throw new IllegalArgumentException("a tmove path needs at least one time");
+		panel.seekTo(times[0]);
+		editor.findViewById(R.id.reload_tmove_button).performClick();
+		draw();
+		AniParams recorded = MainPanel1.params.get(index);
+		touch(MotionEvent.ACTION_DOWN, MainPanel1.sprites.get(index).getXP() + 5, MainPanel1.sprites.get(index).getYP() + 5);
+		for (int t = 0; t < times.length; t++) {
+			// The first move happens at the time the panel was seeked to before entering tmove
+			// mode; only later moves seek again.
+			if (t > 0)
+				panel.seekTo(times[t]);
+			touch(MotionEvent.ACTION_MOVE, MainPanel1.sprites.get(index).getXP() + (5 + dx), MainPanel1.sprites.get(index).getYP() + (5 + dy));
+		}
+		editor.findViewById(R.id.fb_button).performClick();
+		draw();
+		return recorded;
+	}
+
 	/** A story with a flipped animation, a title and a tmove'd animation, saved by the given button. */
 	String saveStory(File video, String title, int button) throws Exception {
 		load(video);
@@ -235,19 +264,9 @@
 		addTitle("Hello");
 		// This animation becomes entry 2 in both sprites and params, after the ball and the title.
 		addAnimation(1);
-		panel.seekTo(1000);
-		editor.findViewById(R.id.reload_tmove_button).performClick();
-		draw();
-		// Kept before recording so that the final assertion reads this same params object.
-		AniParams box = MainPanel1.params.get(2);
-		// The down press and the move at 1000 ms, then a second move at 2000 ms, record two tmove
-		// points; the fb click ends tmove mode.
-		touch(MotionEvent.ACTION_DOWN, MainPanel1.sprites.get(2).getXP() + 5, MainPanel1.sprites.get(2).getYP() + 5);
-		touch(MotionEvent.ACTION_MOVE, MainPanel1.sprites.get(2).getXP() + 45, MainPanel1.sprites.get(2).getYP() + 25);
-		panel.seekTo(2000);
-		touch(MotionEvent.ACTION_MOVE, MainPanel1.sprites.get(2).getXP() + 45, MainPanel1.sprites.get(2).getYP() + 25);
-		editor.findViewById(R.id.fb_button).performClick();
-		draw();
+		// A move of 40, 20 from the press at 1000 ms, then another at 2000 ms, record two tmove
+		// points.
+		AniParams box = recordTMove(2, 40, 20, 1000, 2000);
 		assertEquals(2, box.tmovePoints.size());
 
 		RoboMenu options = new RoboMenu(editor);
